The system definition tree always lists every definition returned for a project area, which makes a long list tedious when the user already knows how the name begins. Let a dialog optionally restrict the definitions to names starting with given text, ignoring case. The restriction applies to fetches that read it afterwards. Without it, or with empty text, everything appears as today. Project areas stay unfiltered.

When the definitions for a project area have been loaded, the provider hands the whole of AllSystemDefinitionHandles to the collector. The type given at construction is a coarse criterion, and nothing at the point of collection looks at a name. A dialog that knows its user wants definitions beginning with a certain text has no way to tell the provider so, and the user has to scroll through everything. The need sits in that one unconditional collector.add call.

I want an optional name prefix on the provider, set through a method rather than a further constructor parameter. LanguageDefinitionContentProvider, SearchPathContentProvider, TranslatorContentProvider and DataSetDefinitionContentProvider all extend this class, so leaving the constructor alone means they keep compiling, and they inherit the setter without any work. The prefix starts as null, and null or empty text takes the same collector.add call as now, so a dialog that never sets it gets the same elements in the same order.

I choose a prefix over a contains test because it suits names that follow a convention, and because String.regionMatches with its ignore-case flag does it directly. That avoids lower-casing both sides, where the result depends on the default locale. Take handles named COBOL, Cobrun and PLI. Today all three reach the collector whatever the dialog would prefer. With the prefix "cob", COBOL and Cobrun are collected and PLI is not. With "cobolx" nothing matches, since regionMatches returns false when the name is shorter than the prefix, as COBOL and PLI are, or differs from it, as Cobrun does, and the collector receives an empty array.

The matches go into a new list instead of being removed from AllSystemDefinitionHandles. That list comes from the client, and I do not know that it is safe to take elements out of it. Walking it in sequence also keeps the order of the remaining handles. A handle whose name is null makes the existing sort by name throw a NullPointerException unless it is the only handle; in that case it cannot match any prefix, so it is left out while a prefix is active, and it is still passed on when none is. The fetch probably runs on a background job while the setter is called from the dialog, so the field is volatile and the fetch copies it into a local variable once. One result then never mixes two prefixes.

The setter only stores the text. It does not refresh the viewer or reload nodes that are already filled, so a dialog should set the prefix before the tree is expanded, and the method comment has to say that. Tests should pin down four things: null and empty text both deliver the full list, "cob" delivers COBOL and Cobrun in their existing order, an unmatched prefix delivers an empty array, and the client's list has the same size after a filtered fetch as before it.

@@ -44,6 +44,23 @@
 		this.repository = repository;
 		this.platform = platform;
 		this.type = type;
+	}
+
+	/**
+	 * Volatile because it is set by the dialog but read by the background fetch.
+	 */
+	private volatile String namePrefix = null;
+	
+	/**
+	 * Restricts the system definitions offered below a project area to those whose name starts
+	 * with the given text, ignoring case. Project areas are not filtered. Only fetches that read
+	 * the prefix afterwards are affected; nodes that are already filled keep their children.
+	 * 
+	 * @param namePrefix
+	 *            the text the names must start with, or null or empty to offer all of them
+	 */
+	public void setNamePrefix(String namePrefix) {
+		this.namePrefix = namePrefix;
 	}
 
 	public Object[] getChildren(Object parentElement) {
@@ -243,7 +260,23 @@
 			}
 		});
 		
-		collector.add(AllSystemDefinitionHandles.toArray(), monitor);
+		// Read once, so that one result never mixes two prefixes.
+		String prefix = namePrefix;
+		if ((prefix == null) || (prefix.length() == 0)) {
+			collector.add(AllSystemDefinitionHandles.toArray(), monitor);
+			return;
+		}
+		
+		// Matches go into a new list, nothing is removed from the one returned by the client.
+		List<ISystemDefinitionHandle> matchingHandles = new ArrayList<ISystemDefinitionHandle>();
+		for (ISystemDefinitionHandle handle : AllSystemDefinitionHandles) {
+			String name = handle.getName();
+			if ((name != null) && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				matchingHandles.add(handle);
+			}
+		}
+		
+		collector.add(matchingHandles.toArray(), monitor);
 	}
 
 	/**
